JKMSourceConfigMgr is harder to read than its small job warrants. Its two lookup tables are untyped, so what they hold shows only in casts where they are read, and nothing says that they use different keys. The reload flags are boxed by hand with a constructor the platform has deprecated, and doRefresh walks its ids with a manual enumeration inside two nested tests of the same condition written in opposite senses. Bring this code up to current Java idiom so that the caching and refresh rules can be read directly. Callers must notice no difference.

The class holds two static tables. htSourceConfigs_ maps a prefixed application id to its desSourceConfig, and htRefreshs_ maps the bare id to a flag saying whether a reload is due. Both are declared as plain Hashtable, so the declarations tell a reader nothing about either keys or values. That knowledge sits in the casts: one to desSourceConfig, one to Boolean followed by booleanValue(), and one to String inside the refresh loop. A wrong put compiles today and fails only later, at whichever cast reads it back.

The key mismatch is the part most easily missed. The config table is keyed by "newcdb:" plus the id, the flag table by the id alone, and the prefix expression is written out twice in getSourceConfig. I want the declarations to carry the types and a short comment on each key, and I want the prefixed key built once per call. The prefix itself stays exactly as it is, because the fields are package-visible and some neighbouring class could conceivably look entries up by it.

Typing the tables as Hashtable<String, desSourceConfig> and Hashtable<String, Boolean> keeps the field names and the erased field type. Any code in the package that still treats them as raw tables should therefore go on compiling, with a warning at worst. I considered merging the two into one table of small holder objects, which would remove the double bookkeeping, but that would drop or reshape fields that others can reach. It would also touch the locking, since doRefresh uses htRefreshs_ itself as its monitor. That is more than a readability change should risk.

For the same reason I stay with Hashtable and do not move to HashMap or ConcurrentHashMap. getSourceConfig runs under syncObj_, whereas doRefresh synchronizes on htRefreshs_, so the two methods do not share an explicit lock. What keeps them apart on the flag table is that Hashtable's own methods synchronize on the table object. A put from getSourceConfig for a new id waits until doRefresh has left its block. With a HashMap that protection would vanish silently.

This matters for the loop too. The present Enumeration does not complain about concurrent change, whereas a for-each over entrySet() uses a fail-fast iterator. While doRefresh holds the table's monitor no other thread can insert an id, so the iterator cannot be disturbed from outside. Inside the loop I set the flag through entry.setValue(Boolean.TRUE), which writes to the table without any structural change. Looping over the key set and calling put on each existing key would also work, but it looks like modification during iteration and would make every reader stop and check.

The flags themselves become Boolean.TRUE and Boolean.FALSE in place of fresh objects from new Boolean(...). Nothing in these lines compares flags by identity, so sharing the constants changes no result. In the reload test I keep booleanValue() on the typed get and avoid Boolean.TRUE.equals(...). The latter would quietly accept a config whose flag is missing, while the present code fails with a NullPointerException there. That state should not normally arise, as both entries are written together, but a tidy-up is not the place to start hiding it.

doRefresh currently wraps its whole body in a "not equal" test and then, under the lock, returns on "equal". Turning the outer test into an early return makes both checks read the same way and takes one level of nesting off the loop. The second check under the lock has to remain: two threads can both pass the first one with the same number, and only the monitor decides which of them starts the reloads. The comment explaining this speaks of the outer test, so it has to speak of the first test once nothing is nested.

Take lastRefreshTime at 1000 and flags for ids A and B. doRefresh(1000) skips the body today and simply returns early afterwards; no flag moves and no thread starts in either case. doRefresh(2000) sets both flags to true, starts one RefreshCfgThread for each id and leaves lastRefreshTime at 2000, before and after alike.

On the other side, getSourceConfig("A") on an empty cache creates a config, stores it under "newcdb:A" and records false under "A". Called again once the flag is true, it calls loadSourceConfig() on the same object, sets the flag back to false and returns that object. If the load throws, the flag stays true, because the put comes after the load, so the next call tries again. I keep that order. Callers such as ESApplicationAction assign the result straight to a desSourceConfig, and the signature they depend on does not move.

Generics and for-each need a Java 5 source level or later, which the build probably has but which I still have to check. A test should pin down that a repeated refresh number starts nothing, that a new number marks every known id, and that the next lookup reloads the same instance and clears its flag. It should also look for the config under the prefixed key and the flag under the bare one, since mixing those up is the likeliest slip here.

@@ -9,8 +9,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Reads map cfgs for all apps from CDB and manages the configuration hashtable
@@ -19,8 +19,10 @@
 public final class JKMSourceConfigMgr implements Serializable {
 	public static final String copyright = "Licensed Materials - Property of IBM IBM Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright IBM Corp. 1998, 2003.  All Rights Reserved.  IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
-	static Hashtable htSourceConfigs_ = new Hashtable();
-	static Hashtable htRefreshs_ = new Hashtable();
+	// "newcdb:" + application id -> config of that application
+	static Hashtable<String, desSourceConfig> htSourceConfigs_ = new Hashtable<String, desSourceConfig>();
+	// application id (no prefix) -> true when its config has to be reloaded
+	static Hashtable<String, Boolean> htRefreshs_ = new Hashtable<String, Boolean>();
 	static Object syncObj_ = new int[0];
 
 	static long lastRefreshTime = System.currentTimeMillis();
@@ -31,14 +33,15 @@
 		{
 	 		try
 			{
-				desSourceConfig sconfig = (desSourceConfig)htSourceConfigs_.get("newcdb:"+appid);
+				String configKey = "newcdb:"+appid;
+				desSourceConfig sconfig = htSourceConfigs_.get(configKey);
 				if ( sconfig == null ) {
 					sconfig = new desSourceConfig(appid);
-					htSourceConfigs_.put("newcdb:"+appid, sconfig);
-					htRefreshs_.put(appid, new Boolean(false));
-				} else if ( ((Boolean)htRefreshs_.get(appid)).booleanValue() ) {
+					htSourceConfigs_.put(configKey, sconfig);
+					htRefreshs_.put(appid, Boolean.FALSE);
+				} else if ( htRefreshs_.get(appid).booleanValue() ) {
 					sconfig.loadSourceConfig();
-					htRefreshs_.put(appid, new Boolean(false));
+					htRefreshs_.put(appid, Boolean.FALSE);
 				}
 				
 				return sconfig;
@@ -64,25 +67,24 @@
 	}
 	
 	public static void doRefresh(long sequentNumber) {
-		if ( sequentNumber != lastRefreshTime ) {
-			synchronized(htRefreshs_ ){
-				// Checked again under the lock: when two threads pass the outer test with the same
-				// number, the second finds lastRefreshTime already set and returns without
-				// starting threads.
-				if ( sequentNumber == lastRefreshTime ){
-					// another thread already started the refresh
-					return;
-				}
+		if ( sequentNumber == lastRefreshTime ) {
+			return;
+		}
 
-				Enumeration keys  = htRefreshs_.keys();
-				while ( keys.hasMoreElements() )  {
-					String appid = (String) keys.nextElement();
+		synchronized(htRefreshs_ ){
+			// Checked again under the lock: when two threads pass the first test with the same
+			// number, the second finds lastRefreshTime already set and returns without
+			// starting threads.
+			if ( sequentNumber == lastRefreshTime ){
+				// another thread already started the refresh
+				return;
+			}
 
-					htRefreshs_.put(appid, new Boolean(true));					
-					new RefreshCfgThread(appid).start();
-				}
-				lastRefreshTime = sequentNumber;
+			for ( Map.Entry<String, Boolean> entry : htRefreshs_.entrySet() ) {
+				entry.setValue(Boolean.TRUE);
+				new RefreshCfgThread(entry.getKey()).start();
 			}
+			lastRefreshTime = sequentNumber;
 		}
 		
 	}
